A speech request lets the caller adjust only one property of the voice, its speed. There is no way to ask for a steadier or more expressive reading, or for output that stays closer to the reference voice, although the request already carries a group of voice settings. Let callers optionally choose how stable the delivery is and how closely it follows the original voice, each on a scale from 0 to 1. Out-of-range values should be tolerated, as they are for speed, and a choice must survive the model retry. Callers that choose nothing must send the same request as today.

The voice_settings object in the request body holds exactly one entry, speed, clamped to 0.70 through 1.20. The constructor matches that: besides the language tag, the voice id and the key, speed is the only knob a caller has. Someone who finds a voice too erratic, or too far from its reference, can only switch to another voice id. The service accepts stability and similarity_boost in the same object, each as a number between 0 and 1, so the gap is on our side of the request.

I want the two values to be optional and to stay out of the JSON when nobody sets them. Sending a fixed default such as 0.5 would be simpler, but it would alter how every existing request sounds, and I would be guessing at defaults that belong to the service or to the voice. Leaving a key out keeps that decision where it is now. For the same reason each value is independently nullable: setting stability must not force the caller to invent a similarity value.

Two more nullable Float parameters on the constructor would work, but they would sit beside speed as bare numbers and would also have to be threaded separately through requestSpeech, whose argument list is already long. I prefer a small nested class, Tuning, that groups them. It adds one constructor parameter and one argument to each requestSpeech call. Nesting it in SpeechRequestTask keeps a rather general name out of the package.

TtsPlayer constructs SpeechRequestTask, so the constructor has to stay source compatible. The new parameter goes last and defaults to an empty Tuning, which means a call with the present five arguments still compiles, whether they are positional or named. An empty Tuning has null for both properties, so voice_settings again contains speed alone.

For bad input I follow what speed does and clamp instead of throwing. A slider that overshoots slightly should not cost the user the audio. NaN needs separate care, because coerceIn returns NaN unchanged, and written into the body it would not be valid JSON. I treat NaN as unset, since there is no sensible nearest value for it. Doing both in the initialisers of Tuning means that an instance never holds a value that cannot be sent, and requestSpeech only has to check for null. I leave the handling of speed as it is, because changing it is not part of this need.

The retry is the place where this could go wrong unnoticed. When the flash model answers 400 or 422, run closes that response and calls requestSpeech again with the multilingual model. If only the first call received the tuning, the fallback would succeed but sound different, and nothing would report it. I therefore make tuning a required parameter of requestSpeech, without a default, so the compiler insists on it in both calls. Both settings are general voice settings, so I send them to either model without a condition on modelId.

Take a request with speed 1.5, where the caller would like stability 0.35 and similarity 1.4. Today the last two cannot be expressed, and voice_settings is {"speed":1.2}. With the new parameter, the same speed and Tuning(stability = 0.35f, similarityBoost = 1.4f) give {"speed":1.2,"stability":0.35,"similarity_boost":1.0}. If the caller passes no tuning, the object is {"speed":1.2}, as before. Tuning(stability = Float.NaN) also gives {"speed":1.2}.

A test should pin down the body that is sent, most likely through a mock server, provided the base URL in SpeechClient can be pointed at one, which I still have to check. The important cases are no tuning, where neither new key may appear, and only one value set, where the other key must be absent and not null. Another case answers the first request with 422 and verifies that both bodies carry the same voice_settings. The clamping needs no network: -0.2 becomes 0, 1.4 becomes 1, and NaN becomes null on a Tuning instance.

The comment at the top of the file describes what a request does and how the retry works, so it should also say that the optional tuning goes out with both attempts. I do not add a control for these values in the player. Whether users should see one is a separate decision, and this class only has to make it possible.

@@ -3,6 +3,9 @@
  * model. On 400 or 422 it closes that response and retries once with the multilingual model. Any
  * final non-success status is thrown as VoicesHttpException, which SpeechClient.toErrorResource
  * turns into a message.
+ *
+ * The caller can pass a Tuning to adjust the delivery of the voice. It is sent with both attempts,
+ * and values that are not set are left out of the request.
  */
 package app.speech
 
@@ -21,15 +24,36 @@
     private val languageTag: String,
     private val voiceId: String,
     private val apiKey: String,
+    private val tuning: Tuning = Tuning(),
 ) {
+    /**
+     * Optional voice settings on a scale from 0 to 1. Values outside the scale are clamped, so 1.4
+     * becomes 1. A value that is null or NaN counts as not set.
+     */
+    class Tuning(
+        stability: Float? = null,
+        similarityBoost: Float? = null,
+    ) {
+        /** Low values give a more expressive reading, high values a steadier one. */
+        val stability: Float? = toFraction(stability)
+
+        /** How closely the output follows the original voice. */
+        val similarityBoost: Float? = toFraction(similarityBoost)
+
+        // coerceIn returns NaN unchanged, and NaN is not valid JSON, so it is dropped first.
+        private fun toFraction(value: Float?): Float? =
+            value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
+
     suspend fun run(): ByteArray {
-        var response = requestSpeech(text, speed, languageTag, voiceId, apiKey, "eleven_flash_v2_5")
+        var response = requestSpeech(text, speed, languageTag, voiceId, apiKey, tuning, "eleven_flash_v2_5")
         if (response.code == 400 || response.code == 422) {
             // The flash model rejected the request; retry once with the multilingual model.
             response.close()
             // Only one retry is made. A 400 from the multilingual model falls through to the
             // exception below.
-            response = requestSpeech(text, speed, languageTag, voiceId, apiKey, "eleven_multilingual_v2")
+            // The tuning is passed again so that the fallback keeps the requested delivery.
+            response = requestSpeech(text, speed, languageTag, voiceId, apiKey, tuning, "eleven_multilingual_v2")
         }
         // use closes the response even when the exception is thrown.
         return response.use {
@@ -46,6 +70,7 @@
             languageTag: String,
             voiceId: String,
             apiKey: String,
+            tuning: Tuning,
             modelId: String,
         ): Response {
             val body = buildJsonObject {
@@ -60,6 +85,10 @@
                 put("voice_settings", buildJsonObject {
                     // Speed is clamped, so 1.5 is sent as 1.20 and 0.5 as 0.70.
                     put("speed", speed.coerceIn(0.70f, 1.20f))
+                    // Tuning has already clamped these. A missing key leaves the choice to the
+                    // service.
+                    tuning.stability?.let { put("stability", it) }
+                    tuning.similarityBoost?.let { put("similarity_boost", it) }
                 })
             }.toString().toRequestBody("application/json".toMediaType())
             // The response is returned unclosed and is owned by run.
